The observation details panel repeats its unit patterns as string literals across the rows. Arcseconds appear three times, seconds twice, Angstrom twice and the slit quote pattern twice. Changing or checking a unit means finding every copy, and a typo in one copy would go unnoticed. The slit rows are also bolted on through an early return, so nothing can follow them.

Each unit should be defined once and named for what it stands for, and the slit rows should form their own section. The panel must show exactly the same rows, labels, values and order as today.

Today the method that builds the rows holds everything inline. It adds sixteen instrument rows, then ends early with `if(observation.getSlit() == null) return data;`, and then adds three slit rows. Ten of those rows pass a unit pattern to `SsaUtils.formatString`, and every pattern is written out where it is used. "{0} arcsec" appears for Fov Position, Fov Size and Spatial Res. "{0} second" appears for Temp Res and Exp Time, "{0} Angstrom" for Spectral Res and Wave List, and "{0}''''" for Slit Width and Slit Length. "{0} degree" appears once, for Fov Angle.

The weakness is that the unit belongs to the kind of quantity, not to the row, yet each row carries its own copy. If a unit is ever written differently, only some rows would change. The slit pattern is especially easy to damage, because it is a run of quote characters that a reader can't check by eye. Because it is written twice, the two copies could drift apart without anyone noticing. The early return is a second weakness. It makes the slit block the structural tail of the method, so any later optional section would have to be placed before it or nested inside the same check.

I plan to declare one private constant per unit next to `DETAILS_TITLE`: ARCSEC_PATTERN, DEGREE_PATTERN, SECOND_PATTERN, ANGSTROM_PATTERN and SLIT_SIZE_PATTERN. Each gets a short comment saying which quantities use it. The slit constant's comment repeats what the current inline comment says: it puts quote characters after the value instead of a unit word. Every row that now passes a literal will pass the matching constant. The string values are copied character for character, so `formatString` receives exactly the arguments it gets today.

For the slit section I move the three rows into a private `addSlitDetails(List, CdsObservationTO)` that returns without adding anything when `getSlit()` is null. `getItemDetails` then calls it and returns `data` in one place. I considered a more generic helper that wraps `formatString` for every row, taking the value as Object. I rejected it because I do not know the exact overloads of `SsaUtils.formatString` or the types the transfer object's getters return. A wrapper with a broad parameter type could select a different overload or fail to compile. Passing the original getter results straight through, as now, keeps overload resolution unchanged.

I also considered a table of label and pattern pairs driven by a loop, but the values come from distinct getters on the transfer object. That would need reflection or a callback per row, which is far heavier than the problem deserves in a Java style that still uses raw `List` and anonymous construction. Named constants plus one section method address the duplication and the control flow without changing how values reach the panel.

The edge cases are the ones the current code already has, and they keep their behaviour. An observation without a slit still yields sixteen instrument rows after the base rows. An observation with a slit still yields nineteen, with Slit Id, Slit Width and Slit Length last and in that order. `addSlitDetails` calls `getSlit()` once for the check and again for each row, just as the present code does, so no new evaluation order appears. The title and the cast in `getCastedObservation` are untouched. The callers construct the view with a `UISoho` and a `ResultBeanItem` and are unaffected, because no public or protected signature changes.

Take an example. A Fov Position of 12.5 today goes through `formatString(value, "{0} arcsec")`, and by the class comment's description of the pattern it shows as "12.5 arcsec". Under the new lines the call is `formatString(value, ARCSEC_PATTERN)`, and the constant holds the same "{0} arcsec", so the row is identical. For an observation whose slit has width 2 and length 60, both rows today receive "{0}''''". After the change both receive SLIT_SIZE_PATTERN with the same seven characters, so whatever the formatter makes of the quotes, it makes the same of it as before.

Some comments need mending. The class header gains a sentence saying each unit pattern is defined once and shared by the rows that show it. The comment above the slit rows moves into the new method. The comment about row indices stays true, since the counts and positions are unchanged, so I keep its numbers and only reword it to say that the slit rows come last.

A test should pin the list down exactly. It should build an observation without a slit, then one with a slit. It should assert the labels in order, that the counts are sixteen and nineteen rows beyond the base rows, and that the formatted values match what the inline literals would produce. In particular, both slit sizes should be checked against the quote pattern, so that an accidental change to the constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a CdsObservationTO as the base panel's common rows followed by sixteen instrument rows,
  * with three slit rows added when the observation carries a slit. Values with units go through
- * SsaUtils.formatString with a pattern whose {0} is replaced by the value. The order of the
+ * SsaUtils.formatString with a pattern whose {0} is replaced by the value. Each unit pattern is
+ * defined once in this class and shared by every row that shows that unit. The order of the
  * additions is the display order.
  */
 package esac.archive.ssa.cl.ui.view.panel.details;
@@ -19,6 +20,17 @@
 	private static final long serialVersionUID = 8360617913392600332L;
 
 	private static final String DETAILS_TITLE = "Cds Obs Details";
+
+	/** Unit pattern for positions, sizes and spatial resolution; {0} stands for the value. */
+	private static final String ARCSEC_PATTERN = "{0} arcsec";
+	/** Unit pattern for angles. */
+	private static final String DEGREE_PATTERN = "{0} degree";
+	/** Unit pattern for temporal resolution and exposure time. */
+	private static final String SECOND_PATTERN = "{0} second";
+	/** Unit pattern for spectral resolution and wavelengths. */
+	private static final String ANGSTROM_PATTERN = "{0} Angstrom";
+	/** Pattern for slit width and length: quote characters after the value, not a unit word. */
+	private static final String SLIT_SIZE_PATTERN = "{0}''''";
 	
 	
 	public CdsObservationView(final UISoho mainObject, final ResultBeanItem item) {
@@ -55,25 +67,33 @@
 		data.add(new AbstractDetailsView.ItemDetailsModel("C System:", observation.getCoordinateSystem()));
 		data.add(new AbstractDetailsView.ItemDetailsModel("C Units:", observation.getCoordinateUnits()));
 		data.add(new AbstractDetailsView.ItemDetailsModel("Dimensions:", observation.getDataDimensions()));
-		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Position:", SsaUtils.formatString(observation.getPositionOfFov(), "{0} arcsec")));
-		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Angle:", SsaUtils.formatString(observation.getAngleOfFov(), "{0} degree")));
-		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Size:", SsaUtils.formatString(observation.getSizeOfFov(), "{0} arcsec")));
-		data.add(new AbstractDetailsView.ItemDetailsModel("Temp Res:", SsaUtils.formatString(observation.getTemporalResolution(), "{0} second")));
-		data.add(new AbstractDetailsView.ItemDetailsModel("Spatial Res:", SsaUtils.formatString(observation.getSpatialResolution(), "{0} arcsec")));
-		data.add(new AbstractDetailsView.ItemDetailsModel("Spectral Res:", SsaUtils.formatString(observation.getSpectralResolution(), "{0} Angstrom")));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Position:", SsaUtils.formatString(observation.getPositionOfFov(), ARCSEC_PATTERN)));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Angle:", SsaUtils.formatString(observation.getAngleOfFov(), DEGREE_PATTERN)));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Size:", SsaUtils.formatString(observation.getSizeOfFov(), ARCSEC_PATTERN)));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Temp Res:", SsaUtils.formatString(observation.getTemporalResolution(), SECOND_PATTERN)));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Spatial Res:", SsaUtils.formatString(observation.getSpatialResolution(), ARCSEC_PATTERN)));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Spectral Res:", SsaUtils.formatString(observation.getSpectralResolution(), ANGSTROM_PATTERN)));
 		data.add(new AbstractDetailsView.ItemDetailsModel("Exp Count:", SsaUtils.formatString(observation.getExposureCount())));
-		data.add(new AbstractDetailsView.ItemDetailsModel("Exp Time:", SsaUtils.formatString(observation.getExposureTimes(), "{0} second")));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Exp Time:", SsaUtils.formatString(observation.getExposureTimes(), SECOND_PATTERN)));
 		data.add(new AbstractDetailsView.ItemDetailsModel("Compression:", SsaUtils.formatString(observation.getCompression())));
 		data.add(new AbstractDetailsView.ItemDetailsModel("Origin:", observation.getOrigin()));
-		data.add(new AbstractDetailsView.ItemDetailsModel("Wave List:", SsaUtils.formatString(observation.getWaveList(), "{0} Angstrom")));
-		// Without a slit the list ends after Wave List with 16 rows at indices 14 to 29. With a
-		// slit, three more rows follow and the 19 rows run from 14 to 32.
-		if(observation.getSlit() == null) return data; 
-		data.add(new AbstractDetailsView.ItemDetailsModel("Slit Id:", observation.getSlit().getSlitId()));
-		// Width and length use a pattern with quote characters after the value, not a unit word.
-		data.add(new AbstractDetailsView.ItemDetailsModel("Slit Width:", SsaUtils.formatString(observation.getSlit().getWidth(), "{0}''''")));
-		data.add(new AbstractDetailsView.ItemDetailsModel("Slit Length:", SsaUtils.formatString(observation.getSlit().getLength(), "{0}''''")));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Wave List:", SsaUtils.formatString(observation.getWaveList(), ANGSTROM_PATTERN)));
+		// The slit rows come last. Without a slit the list ends after Wave List with 16 rows at
+		// indices 14 to 29. With a slit, three more rows follow and the 19 rows run from 14 to 32.
+		addSlitDetails(data, observation);
 		return data;
 	}	
 
+	/**
+	 * Appends the slit rows to the given list in the order id, width and length. Adds nothing
+	 * when the observation carries no slit.
+	 */
+	private void addSlitDetails(final List data, final CdsObservationTO observation) {
+		if(observation.getSlit() == null) return;
+		data.add(new AbstractDetailsView.ItemDetailsModel("Slit Id:", observation.getSlit().getSlitId()));
+		// Width and length use a pattern with quote characters after the value, not a unit word.
+		data.add(new AbstractDetailsView.ItemDetailsModel("Slit Width:", SsaUtils.formatString(observation.getSlit().getWidth(), SLIT_SIZE_PATTERN)));
+		data.add(new AbstractDetailsView.ItemDetailsModel("Slit Length:", SsaUtils.formatString(observation.getSlit().getLength(), SLIT_SIZE_PATTERN)));
+	}
+
 }
